The search results screen only finds and highlights the search text when its case matches the title exactly. Someone who types "truck" sees a title containing "Truck" with nothing coloured, and a long title of that kind is not shortened around the match either. I want an option that lets the adapter match the search text regardless of upper and lower case. When it is on, the matching part of the title should be coloured as it is spelled in the title. When it is off, which stays the default, results must look exactly as they do now.

Today `convert` looks for the term with a plain `newsBean.getContentName().indexOf(inputStr)`. That index decides two things. It decides whether the title is shortened: when the match starts past 20, the title is cut to begin 12 characters before the match, with "..." in front. It also decides what is handed to `ColorTextView.setSpecifiedTextsColor`, which always receives the typed `inputStr`. Because `indexOf` is case-sensitive, a term typed in another case gives -1, so the full title is shown. `ColorTextView` is then asked to colour a string that does not occur in the title, so probably nothing is coloured. For Chinese titles this does not matter, but model names and brands in Latin letters are common in vehicle news, and searching them in lower case is normal.

I want this as an opt-in switch on the adapter, off by default, so the one place that builds the adapter and calls `setInputStr` keeps its behaviour until it chooses otherwise. The setter works like `setInputStr`: it only stores the flag and does not refresh rows that are already bound. I say so in its comment, just as the header comment says it for the term.

My first thought was to lower-case both the title and the term and call `indexOf` on the results. That is risky, because `toLowerCase` can change the length of a string for some characters. The index would then no longer point into the original title, and the `substring(index - 12)` cut would be off. Instead I scan the title with `regionMatches(true, i, term, 0, term.length())`. It compares character by character and leaves positions alone, so the index found is a real index into the title. When the flag is off, the helper simply returns `title.indexOf(term)`, so the old path is kept exactly.

The second half is the highlight. Passing the typed term to `ColorTextView` would still fail when the case differs. So when a match is found, I take `title.substring(index, index + inputStr.length())` and pass that. Without ignoring case, that substring is equal to `inputStr`, so nothing changes. When nothing is found, the index is -1 and I pass `inputStr` as before. One limit remains. If `ColorTextView` colours every occurrence of the given text, then in case-insensitive mode only the occurrences spelled like the first match are coloured. That is acceptable for a search list.

Two worked examples. Take the title "New Truck models for city delivery" and the term "truck". Today `indexOf` gives -1, so the full title is shown and "truck" is passed for colouring, which matches nothing. With the option on, the scan finds index 4. That is not above 20, so the full title is shown and "Truck" is coloured. Now take a title where "Truck" starts at index 30 and the term is "TRUCK". Today that is -1 and the full, long title. With the option on, the index is 30, which is above 20, so the shown text is "..." followed by the title from index 18. The match sits at index 15 of the shown text, as the existing comment describes, and "Truck" is coloured.

On edge cases: an empty term must still mean "whole title shown", as the field comment promises. With the scan, i = 0 satisfies 0 + 0 <= length and a zero-length region always matches, so the helper returns 0, the same as `indexOf("")`. The substring for colouring is then empty, which equals `inputStr`. A term longer than the title never enters the loop and gives -1. A null term would fail in either path, as it does today.

To keep `convert` readable I hold the title in a local variable instead of calling `getContentName()` three times. The two branches differ only in the highlight argument and in using that local. I also add one sentence to the file's header comment so that it mentions the case option.

A test should bind rows with the flag off and check that a title of different case is shown unshortened and is not matched. With the flag on, the same title should be matched and the title's own spelling passed for colouring. It should also check a match past index 20 in mixed case, to confirm the cut starts 12 characters before it. Finally, an empty term should still show the whole title in both modes.

@@ -2,7 +2,8 @@
  * Renders news search results and highlights the search text in each title through ColorTextView.
  * setInputStr stores the term that convert looks up in every title. It does not refresh the list,
  * so rows already bound keep the old highlight until they are rebound. Each row also shows a
- * rounded cover image, an optional audit time and a coloured type label.
+ * rounded cover image, an optional audit time and a coloured type label. Matching can be told to
+ * ignore upper and lower case, in which case the title's own spelling of the match is highlighted.
  */
 package com.altetro.commercialcar.adapter;
 
@@ -33,6 +34,11 @@
      */
     private String inputStr = "";
 
+    /**
+     * Whether titles are matched without regard to upper and lower case. Off by default.
+     */
+    private boolean ignoreCase = false;
+
     public SearchResultAdapter(Context context, int layoutId, List<NewsBean> list) {
         super(context, layoutId, list);
     }
@@ -44,20 +50,24 @@
     @Override
     protected void convert(ViewHolder holder, NewsBean newsBean, int position) {
         // 标题高亮
-        int index = newsBean.getContentName().indexOf(inputStr);
+        String title = newsBean.getContentName();
+        int index = findMatch(title, inputStr);
+        // When case is ignored the title may spell the term differently, so the highlight uses
+        // the matched part of the title itself rather than the typed term.
+        String highlight = index >= 0 ? title.substring(index, index + inputStr.length()) : inputStr;
         // Titles are shortened when the match starts past index 20, keeping the text from 12
         // characters before the match behind "...". For a match at 30, substring(18) keeps the
         // title from index 18, so the match sits at index 15 of the shown text. A term that is not
         // found gives -1 and the full title.
         if (index > 20) {
             String head = "...";
-            String tail = newsBean.getContentName().substring(index - 12);
+            String tail = title.substring(index - 12);
             String back = head + tail;
             ColorTextView tvTitle = holder.getView(R.id.tv_item_search_result_title);
-            tvTitle.setSpecifiedTextsColor(back, inputStr);
+            tvTitle.setSpecifiedTextsColor(back, highlight);
         } else {
             ColorTextView tvTitle = holder.getView(R.id.tv_item_search_result_title);
-            tvTitle.setSpecifiedTextsColor(newsBean.getContentName(), inputStr);
+            tvTitle.setSpecifiedTextsColor(title, highlight);
         }
         ImageView ivNews = holder.getView(R.id.iv_item_search_result);
         // The cover image is loaded with corner radius 20, as in the news list.
@@ -93,4 +103,28 @@
         }
     }
 
+    /**
+     * Chooses whether titles are matched without regard to upper and lower case. Like
+     * setInputStr, it does not refresh rows already bound.
+     */
+    public void setIgnoreCase(boolean ignoreCase) {
+        this.ignoreCase = ignoreCase;
+    }
+
+    /**
+     * Returns where term first appears in title, or -1. With ignoreCase set, letters are compared
+     * without regard to case, character by character, so the index and length still fit the title.
+     */
+    private int findMatch(String title, String term) {
+        if (!ignoreCase) {
+            return title.indexOf(term);
+        }
+        for (int i = 0; i + term.length() <= title.length(); i++) {
+            if (title.regionMatches(true, i, term, 0, term.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
